Most borders in real style declarations never show up. A declaration such as border: 2px dashed red, or one for a single side such as border-bottom or border-left-color, is only recorded as an unsupported property name and changes nothing on the stylesheet. Authors have to spell out border-style, border-color and border-width for all sides. Please support the border shorthand, the four side shorthands, and style, color and width for each single side. The widths thin, medium and thick should work wherever a border width is given. A shorthand that cannot be read should leave the border as it was.

The switch in interpreteCssAttribute knows three border properties: border-style, border-color and border-width. Every other name in that family falls to the default branch, which adds the property name to UNSUPPORTED_STYLE_ATTRIBUTE_NAME and does nothing else. The comment there even names border as one of the shorthands that end up in that set. So the need is plain from the code: the most common way to write a border has no effect, and a border on one side cannot be expressed without setting the other three sides as well.

The stylesheet side already has what is needed. The width code sets each side through getBorderTop, getBorderRight, getBorderBottom and getBorderLeft, so the four borders are separate objects that can be changed one at a time. What is missing is only the reading of the declarations. That keeps the work inside this class, with no new demands on Stylesheet.

The twelve single-side properties are the easy half. Each one reads one value and calls one setter on one border, in the same form as the other one-line cases. For an unknown style keyword, interpreteSingleBorderStyle yields null, and I let border-top-style store that null, because the comment above the method already says that the per-side style and color write null when a value cannot be parsed. A reader then has one rule for longhands.

The shorthands are harder, because width, style and color may come in any order and any of them may be missing. Position therefore says nothing, and the clockwise expansion used by border-width is the wrong tool: in 2px dashed red the second token is not the right side. I have to decide from each token itself what it is. A token that starts with a digit or a dot, or is one of the three width keywords, is a width. A token whose enum form names a BorderStyle constant is a style. Whatever remains is tried as a color.

I considered finding the kind by calling the existing parsers in turn and taking the first that returns something. That works poorly here. The style parser would be asked about red in every ordinary declaration and would probably log a warning for perfectly good input, and the unit parser would be handed words it may not be built for. A small check against BorderStyle.values() answers the question quietly, and the real parser then runs only on tokens of its own kind.

Another route is to rewrite a shorthand into longhand attributes and send those through interpreteCssAttribute again. It is compact, but it parses each token twice, once to classify it and once to apply it, and it rests on building property names from strings. I prefer a small holder, BorderShorthand, that keeps the parsed width, style and color. The whole value is read before anything touches the stylesheet, so a bad last token cannot leave a half-applied border.

When a token cannot be read, or a second width, style or color turns up, interpreteBorderShorthand logs a warning and returns an empty BorderShorthand. The apply methods set only the parts that are present, so an empty one changes nothing and the callers need no extra branch. That differs from the longhands, which may store null. In a shorthand an unknown word cannot be pinned on one component, so ignoring the whole declaration is the honest result.

Parts left out are a real choice. Strict CSS resets them to their initial values. I keep the previous value instead, because nothing in these lines tells me what the stylesheet's initial width, style or color is, and writing null for a width could probably upset whatever draws the border. The consequence is that border-color: red followed by border: 1px solid keeps the red. The class comment has to say this, since it currently claims that every declaration overwrites what was there.

Take border: 2px dashed red. Under the present lines the name border goes into the unsupported set and all four borders stay as they are. Under the new lines 2px starts with a digit and goes to interpreteString, dashed matches DASHED and is stored as the style, and red is read as a color. All three are then set on the top, right, bottom and left borders. The order red 2px dashed gives the same result.

Take border-bottom: thin blue as well. Today border-bottom is recorded and nothing else happens. With the new handling thin is read as 1px and blue as the color, both go to the bottom border only, and its style stays what it was. By contrast border: 1px 2px solid meets a second width while one is already held, so it logs a warning and no side changes.

The width keywords should mean the same everywhere, so interpreteBorderWidth also goes through the new interpreteSingleBorderWidth. At present it hands each of its four values to interpreteString as written. After this, thin, medium and thick become 1px, 3px and 5px, the usual browser values, and any other text is still passed on untouched. So border-width: 0 8px keeps its result, while border-width: thin now has a defined meaning.

Malformed hex colors need care. The color parser probably throws a NumberFormatException for something like #12345g, and a declaration such as border-top: 1px solid #12345g is harmless today because nobody reads it. GuiElement passes its style text straight to interpreteStyleValue, so an exception there could spoil a whole element. interpreteSingleBorderColor therefore catches that exception and returns null. I leave border-color on its present path, since its behavior is not part of this request.

Two things still have to be checked elsewhere. BorderStyle probably has a constant for none; without one, border: none would be treated as an unreadable color and ignored. And interpreteString has its own way of dealing with an unknown unit such as 1foo: if it returns null the shorthand is rejected cleanly, but if it throws, that exception passes through here. Callers will also notice that the new names no longer appear in the unsupported set, and that inline borders which used to be ignored now take effect.

Tests should pin the token order, one declaration for each side that leaves the other three alone, and a shorthand with a missing part that keeps the old value. They should also cover a repeated width and an unreadable color, both leaving width, style and color untouched on every side. For the longhands, one case per side and component guards against a getter copied to the wrong branch, which is the likeliest slip in so regular a block. A last one should check that border-width: thin thick gives 1px on top and bottom and 5px on right and left.

@@ -5,8 +5,11 @@
  * helper. Shorthands for margin, padding and border style, color and width are first expanded by
  * decomposeClockwise into top, right, bottom and left, parsed side by side into a
  * ClockwisePropertyContainer, then copied onto the stylesheet. Keyword values become enum
- * constants by upper-casing them and turning hyphens into underscores. Each declaration overwrites
- * what was there, so later declarations win over earlier ones.
+ * constants by upper-casing them and turning hyphens into underscores. The shorthands border,
+ * border-top, border-right, border-bottom and border-left are read into a BorderShorthand, which
+ * recognizes width, style and color by their form and not by their position. Each declaration
+ * overwrites the values it names, so later declarations win over earlier ones. Parts that a border
+ * shorthand leaves out keep their previous value.
  */
 package ch.selsatro.ui.components.css;
 
@@ -86,7 +89,9 @@
     /**
      * Dispatches one declaration by its exact, case-sensitive property name. Values the helpers
      * cannot parse are mostly logged and leave the stylesheet unchanged. However, display,
-     * font-family, font-style and the per-side border style and color write null in that case.
+     * font-family, font-style and the per-side border style and color write null in that case. The
+     * border shorthands are read as a whole first, so one unreadable part leaves every side as it
+     * was.
      */
     public static void interpreteCssAttribute(CssAttribute cssAttribute, Stylesheet stylesheetToUpdate) {
         String styleAttributeName = cssAttribute.getAttributeName();
@@ -136,6 +141,22 @@
             DisplayMode displayMode = interpreteDisplay(styleAttributeValue);
             stylesheetToUpdate.setDisplayMode(displayMode);
             return;
+        // The border shorthands take width, style and color in any order, e.g. "1px solid red".
+        case "border":
+            interpreteBorder(styleAttributeValue, stylesheetToUpdate);
+            return;
+        case "border-top":
+            applyBorderTop(interpreteBorderShorthand(styleAttributeValue), stylesheetToUpdate);
+            return;
+        case "border-right":
+            applyBorderRight(interpreteBorderShorthand(styleAttributeValue), stylesheetToUpdate);
+            return;
+        case "border-bottom":
+            applyBorderBottom(interpreteBorderShorthand(styleAttributeValue), stylesheetToUpdate);
+            return;
+        case "border-left":
+            applyBorderLeft(interpreteBorderShorthand(styleAttributeValue), stylesheetToUpdate);
+            return;
         case "border-style":
             interpreteBorderStyle(styleAttributeValue, stylesheetToUpdate);
             return;
@@ -144,6 +165,44 @@
             return;
         case "border-width":
             interpreteBorderWidth(styleAttributeValue, stylesheetToUpdate);
+            return;
+        // The single-side properties change one component of one border. As with border-style and
+        // border-color, an unknown style or color is stored as null.
+        case "border-top-style":
+            stylesheetToUpdate.getBorderTop().setStyle(interpreteSingleBorderStyle(styleAttributeValue));
+            return;
+        case "border-right-style":
+            stylesheetToUpdate.getBorderRight().setStyle(interpreteSingleBorderStyle(styleAttributeValue));
+            return;
+        case "border-bottom-style":
+            stylesheetToUpdate.getBorderBottom().setStyle(interpreteSingleBorderStyle(styleAttributeValue));
+            return;
+        case "border-left-style":
+            stylesheetToUpdate.getBorderLeft().setStyle(interpreteSingleBorderStyle(styleAttributeValue));
+            return;
+        case "border-top-color":
+            stylesheetToUpdate.getBorderTop().setColor(interpreteSingleBorderColor(styleAttributeValue));
+            return;
+        case "border-right-color":
+            stylesheetToUpdate.getBorderRight().setColor(interpreteSingleBorderColor(styleAttributeValue));
+            return;
+        case "border-bottom-color":
+            stylesheetToUpdate.getBorderBottom().setColor(interpreteSingleBorderColor(styleAttributeValue));
+            return;
+        case "border-left-color":
+            stylesheetToUpdate.getBorderLeft().setColor(interpreteSingleBorderColor(styleAttributeValue));
+            return;
+        case "border-top-width":
+            stylesheetToUpdate.getBorderTop().setWidth(interpreteSingleBorderWidth(styleAttributeValue));
+            return;
+        case "border-right-width":
+            stylesheetToUpdate.getBorderRight().setWidth(interpreteSingleBorderWidth(styleAttributeValue));
+            return;
+        case "border-bottom-width":
+            stylesheetToUpdate.getBorderBottom().setWidth(interpreteSingleBorderWidth(styleAttributeValue));
+            return;
+        case "border-left-width":
+            stylesheetToUpdate.getBorderLeft().setWidth(interpreteSingleBorderWidth(styleAttributeValue));
             return;
         case "overflow":
             interpreteOverflow(styleAttributeValue, stylesheetToUpdate);
@@ -218,7 +277,7 @@
             stylesheetToUpdate.setFontStyle(interpreteFontStyle(styleAttributeValue));
             return;
         // Unknown property names are recorded instead of failing. Shorthands without a case, such
-        // as border or background, also land here.
+        // as font or background, also land here.
         default:
             UNSUPPORTED_STYLE_ATTRIBUTE_NAME.add(styleAttributeName);
         }
@@ -479,6 +538,20 @@
     }
 
     /**
+     * Tells whether a keyword names a border style, without the warning that
+     * interpreteSingleBorderStyle logs for one that does not.
+     */
+    private static boolean isBorderStyle(String cssValue) {
+        String enumName = suggestEnumValue(cssValue);
+        for (BorderStyle borderStyle : BorderStyle.values()) {
+            if (borderStyle.name().equals(enumName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses one side's keyword, e.g. dashed is looked up as DASHED. An unknown keyword yields
      * null.
      */
@@ -543,15 +616,16 @@
     }
 
     /**
-     * Per-side widths go through the same unit parser as margin and padding.
+     * Per-side widths go through the same unit parser as margin and padding, after the keywords
+     * thin, medium and thick have been turned into lengths.
      */
     static void interpreteBorderWidth(String styleAttributeValue, Stylesheet stylesheetToUpdate) {
         String[] values = decomposeClockwise(styleAttributeValue);
         ClockwisePropertyContainer<StylesheetUnit> propertyContainer = new ClockwisePropertyContainer<>();
-        propertyContainer.setTop(interpreteString(values[0]));
-        propertyContainer.setRight(interpreteString(values[1]));
-        propertyContainer.setBottom(interpreteString(values[2]));
-        propertyContainer.setLeft(interpreteString(values[3]));
+        propertyContainer.setTop(interpreteSingleBorderWidth(values[0]));
+        propertyContainer.setRight(interpreteSingleBorderWidth(values[1]));
+        propertyContainer.setBottom(interpreteSingleBorderWidth(values[2]));
+        propertyContainer.setLeft(interpreteSingleBorderWidth(values[3]));
         interpreteBorderWidths(propertyContainer, stylesheetToUpdate);
     }
 
@@ -564,6 +638,121 @@
         stylesheetToUpdate.getBorderRight().setWidth(propertyContainer.getRight());
         stylesheetToUpdate.getBorderBottom().setWidth(propertyContainer.getBottom());
         stylesheetToUpdate.getBorderLeft().setWidth(propertyContainer.getLeft());
+    }
+
+    /**
+     * Tells whether a part of a border shorthand is meant as a width: a width keyword, or anything
+     * that starts like a number.
+     */
+    private static boolean isBorderWidth(String cssValue) {
+        if ("thin".equalsIgnoreCase(cssValue) || "medium".equalsIgnoreCase(cssValue)
+                || "thick".equalsIgnoreCase(cssValue)) {
+            return true;
+        }
+        return !cssValue.isEmpty() && (Character.isDigit(cssValue.charAt(0)) || cssValue.charAt(0) == '.');
+    }
+
+    /**
+     * Reads thin, medium and thick as 1px, 3px and 5px, the lengths browsers commonly use. Every
+     * other value is handed to the unit parser as written.
+     */
+    static StylesheetUnit interpreteSingleBorderWidth(String cssValue) {
+        if ("thin".equalsIgnoreCase(cssValue)) {
+            return interpreteString("1px");
+        }
+        if ("medium".equalsIgnoreCase(cssValue)) {
+            return interpreteString("3px");
+        }
+        if ("thick".equalsIgnoreCase(cssValue)) {
+            return interpreteString("5px");
+        }
+        return interpreteString(cssValue);
+    }
+
+    /**
+     * Like interpreteColor, but malformed hex digits also give null instead of an exception.
+     */
+    static Color interpreteSingleBorderColor(String cssValue) {
+        try {
+            return interpreteColor(cssValue);
+        } catch(NumberFormatException e) {
+            LOGGER.warn("unsupported color {} !", cssValue);
+            return null;
+        }
+    }
+
+    /**
+     * Reads all parts of a border shorthand before anything is applied. If one part is unknown or
+     * a component is given twice, the result is empty, and applying it changes nothing.
+     */
+    static BorderShorthand interpreteBorderShorthand(String cssValue) {
+        BorderShorthand shorthand = new BorderShorthand();
+        for (String part : cssValue.trim().split("\\s+")) {
+            if (!shorthand.read(part)) {
+                LOGGER.warn("unsupported border {} !", cssValue);
+                return new BorderShorthand();
+            }
+        }
+        return shorthand;
+    }
+
+    /**
+     * Applies one width, style and color to all four sides.
+     */
+    static void interpreteBorder(String styleAttributeValue, Stylesheet stylesheetToUpdate) {
+        BorderShorthand shorthand = interpreteBorderShorthand(styleAttributeValue);
+        applyBorderTop(shorthand, stylesheetToUpdate);
+        applyBorderRight(shorthand, stylesheetToUpdate);
+        applyBorderBottom(shorthand, stylesheetToUpdate);
+        applyBorderLeft(shorthand, stylesheetToUpdate);
+    }
+
+    private static void applyBorderTop(BorderShorthand shorthand, Stylesheet stylesheetToUpdate) {
+        if (shorthand.width != null) {
+            stylesheetToUpdate.getBorderTop().setWidth(shorthand.width);
+        }
+        if (shorthand.style != null) {
+            stylesheetToUpdate.getBorderTop().setStyle(shorthand.style);
+        }
+        if (shorthand.color != null) {
+            stylesheetToUpdate.getBorderTop().setColor(shorthand.color);
+        }
+    }
+
+    private static void applyBorderRight(BorderShorthand shorthand, Stylesheet stylesheetToUpdate) {
+        if (shorthand.width != null) {
+            stylesheetToUpdate.getBorderRight().setWidth(shorthand.width);
+        }
+        if (shorthand.style != null) {
+            stylesheetToUpdate.getBorderRight().setStyle(shorthand.style);
+        }
+        if (shorthand.color != null) {
+            stylesheetToUpdate.getBorderRight().setColor(shorthand.color);
+        }
+    }
+
+    private static void applyBorderBottom(BorderShorthand shorthand, Stylesheet stylesheetToUpdate) {
+        if (shorthand.width != null) {
+            stylesheetToUpdate.getBorderBottom().setWidth(shorthand.width);
+        }
+        if (shorthand.style != null) {
+            stylesheetToUpdate.getBorderBottom().setStyle(shorthand.style);
+        }
+        if (shorthand.color != null) {
+            stylesheetToUpdate.getBorderBottom().setColor(shorthand.color);
+        }
+    }
+
+    private static void applyBorderLeft(BorderShorthand shorthand, Stylesheet stylesheetToUpdate) {
+        if (shorthand.width != null) {
+            stylesheetToUpdate.getBorderLeft().setWidth(shorthand.width);
+        }
+        if (shorthand.style != null) {
+            stylesheetToUpdate.getBorderLeft().setStyle(shorthand.style);
+        }
+        if (shorthand.color != null) {
+            stylesheetToUpdate.getBorderLeft().setColor(shorthand.color);
+        }
     }
 
     /**
@@ -596,4 +785,40 @@
             LOGGER.warn("unsupported value {} !", styleAttributeValue);
         }
     }
+
+    /**
+     * The parsed parts of a border shorthand. A part that was not given is null.
+     */
+    static class BorderShorthand {
+
+        private StylesheetUnit width;
+        private BorderStyle style;
+        private Color color;
+
+        /**
+         * Stores one part under the component it belongs to. Returns false if the part cannot be
+         * read or its component is already set.
+         */
+        private boolean read(String part) {
+            if (isBorderWidth(part)) {
+                if (width != null) {
+                    return false;
+                }
+                width = interpreteSingleBorderWidth(part);
+                return width != null;
+            }
+            if (isBorderStyle(part)) {
+                if (style != null) {
+                    return false;
+                }
+                style = interpreteSingleBorderStyle(part);
+                return style != null;
+            }
+            if (color != null) {
+                return false;
+            }
+            color = interpreteSingleBorderColor(part);
+            return color != null;
+        }
+    }
 }
